When a booster caller asks the app to start the main activity or the daemon service, the device info it passes as the `deviceInfo` argument is ignored. Only the `"deviceInfo"` field inside the JSON object reaches the launched component. Callers that send the info only as the argument, or that pass no JSON object at all, lose it. The started screen or service then gets nothing in `outer_device_info`.

Both start paths should forward the argument whenever the JSON object lacks a non-empty value. A value the JSON object does carry should still take precedence. Everything else in the intents should stay as it is today.

The BoosterHost registered in the booster process has two entry points that launch something: startBooster starts BelnoNorAndroid as a new task, and startBoosterService starts DaemonService. Both receive `platformID`, `sdkId`, `deviceInfo` and a `JSONObject`, and both build their intent the same way. They put a fixed `platform_id` of "epbooster" and a fixed `sdk_id` of "2". Then, only when `jsonObject` is non-null, they put `outer_device_info` from `jsonObject.optString("deviceInfo")`, write `mqq_is_alive` into the object, and put `outer_extra_param` and `channel_id`.

The `deviceInfo` parameter is never read in either method. A caller that supplies device info as the argument gets it dropped in two cases. The first is a null object: the comment in startBooster says plainly that only `platform_id` and `sdk_id` are sent then. The second is an object without a `"deviceInfo"` field. There `optString` returns an empty string and that empty string is what ends up in `outer_device_info`. The receiving side has no way to recover the value even though the host was handed it.

I want `outer_device_info` to be filled from the argument whenever the object does not supply a non-empty value. A value present in the object keeps priority, because that is what callers rely on today and it is what currently gets through. I am deliberately leaving `platformID` and `sdkId` out of this. The fixed "epbooster" and "2" extras are probably what the receiving side keys on, so switching them to caller-supplied values would change what existing receivers see. Only the device info is plainly being thrown away.

The two intent-building blocks are already near copies of each other, differing only in comments. Adding the fallback in both places would mean writing the same branching twice and keeping it in step by hand. So I am moving the shared extras into one private static helper in the outer class. It takes the intent, the context, the `deviceInfo` argument and the `JSONObject`. Each start method then keeps only what really differs: the activity path sets `FLAG_ACTIVITY_NEW_TASK` and the class and calls `startActivity`, and the service path constructs the intent for DaemonService and calls `startService`. The helper can be static because `isProcessExist` is static and nothing else in the body needs the delegate instance.

The helper first resolves the value. It takes `jsonObject.optString("deviceInfo")` when the object exists and `null` otherwise. If that is empty, by `TextUtils.isEmpty`, and the argument is non-empty, it switches to the argument. It then puts `outer_device_info` when either an object was passed or the resolved value is non-empty.

That condition is chosen to keep the present output wherever the new feature is not involved. With an object and no usable value anywhere, the extra is still put as the empty string from `optString`, exactly as now. With no object and no argument, the extra is still absent, exactly as now. The rest of the object handling stays in the same order as before. `mqq_is_alive` is still computed by `isProcessExist(context, "com.tencent.belnonor")` and written into the caller's object before it is serialized into `outer_extra_param`, and `channel_id` still comes from `optString("channel")`. I am moving the comment about the caller's object being changed into the helper so it stays true.

Take a caller passing `deviceInfo = "abc"` and a null object. Today the activity intent carries only `platform_id = "epbooster"` and `sdk_id = "2"`. Afterwards it also carries `outer_device_info = "abc"`, while `outer_extra_param` and `channel_id` remain absent.

A second caller passes `deviceInfo = "abc"` and an object `{"channel":"c"}`. Today `outer_device_info` is the empty string. Afterwards it is "abc", while `channel_id` is still "c" and `outer_extra_param` still holds the object with `mqq_is_alive` added.

A caller passing an object `{"deviceInfo":"x"}` together with `deviceInfo = "abc"` gets "x" both before and after, since the object wins.

`JSONObject.put` declares `JSONException`. The helper therefore declares `throws JSONException` rather than swallowing it, which needs an `org.json.JSONException` import next to the existing `JSONObject` one. Both start methods already wrap their bodies in `catch (Throwable t)`, log through `FileLog.logError` and return `false`. So a failure inside the helper still ends up in the same place with the same result it has today. Nothing new escapes to the booster SDK.

The names used by other code do not change: `isProcessExist`, `isAssistPushProcess`, `getProcessName` and the public constructor keep their signatures, and the new helper is private. The BoosterHost method signatures are dictated by the SDK interface and stay as they are. The `getInfo` keys are untouched, so anything the SDK reads through them returns the same values. The only difference a receiver can observe is `outer_device_info` appearing, or being non-empty, in the two fallback cases above. The class-level comment describes the booster host only as starting the main activity or DaemonService, which is still accurate.

A test should pin the matrix of inputs against the resulting extras, ideally for both start paths, since they now share one code path. The cases are: null object with a non-empty argument; null object with a null or empty argument; an object carrying a non-empty `"deviceInfo"` plus a different argument; and an object without the field plus a non-empty argument.

The assertions should check that `outer_device_info` is present and what it contains, and that `platform_id` and `sdk_id` stay "epbooster" and "2". They should check that `outer_extra_param` is absent whenever the object is null. And they should check that `outer_extra_param` still contains the `mqq_is_alive` key when an object is given. For the activity path the flag `FLAG_ACTIVITY_NEW_TASK` and the target class should remain unchanged.

@@ -56,6 +56,7 @@
 import java.io.FileReader;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BelnoNorApplicationLike extends ApplicationLike
@@ -214,20 +215,8 @@
                             Intent mIntent = new Intent();
                             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mIntent.setClass(context, BelnoNorAndroid.class);
-                            mIntent.putExtra("platform_id", "epbooster");
-                            mIntent.putExtra("sdk_id", "2");
-                            // With a null jsonObject, only the platform_id and sdk_id extras are
-                            // sent.
-                            if (jsonObject != null)
-                            {
-                                mIntent.putExtra("outer_device_info", jsonObject.optString("deviceInfo"));
-                                // The liveness flag is written into the caller's JSONObject before
-                                // it is serialized, so outer_extra_param carries it and the
-                                // caller's object is changed too.
-                                jsonObject.put("mqq_is_alive", isProcessExist(context, "com.tencent.belnonor"));
-                                mIntent.putExtra("outer_extra_param", jsonObject.toString());
-                                mIntent.putExtra("channel_id", jsonObject.optString("channel"));
-                            }
+                            // The deviceInfo argument is used when jsonObject has no device info.
+                            putBoosterExtras(mIntent, context, deviceInfo, jsonObject);
                             context.startActivity(mIntent);
                             return true;
                         } catch (Throwable t)
@@ -246,15 +235,7 @@
                         try
                         {
                             Intent mIntent = new Intent(context, DaemonService.class);
-                            mIntent.putExtra("platform_id", "epbooster");
-                            mIntent.putExtra("sdk_id", "2");
-                            if (jsonObject != null)
-                            {
-                                mIntent.putExtra("outer_device_info", jsonObject.optString("deviceInfo"));
-                                jsonObject.put("mqq_is_alive", isProcessExist(context, "com.tencent.belnonor"));
-                                mIntent.putExtra("outer_extra_param", jsonObject.toString());
-                                mIntent.putExtra("channel_id", jsonObject.optString("channel"));
-                            }
+                            putBoosterExtras(mIntent, context, deviceInfo, jsonObject);
                             context.startService(mIntent);
                             return true;
                         } catch (Throwable t)
@@ -415,6 +396,37 @@
     }
 
     /**
+     * Fills the extras shared by the booster activity and service intents. outer_device_info comes
+     * from the "deviceInfo" field of jsonObject and falls back to the deviceInfo argument when that
+     * field is missing or empty. With a null jsonObject, only platform_id, sdk_id and, when the
+     * argument is non-empty, outer_device_info are sent.
+     */
+    private static void putBoosterExtras(
+            Intent intent, Context context, String deviceInfo, JSONObject jsonObject)
+            throws JSONException
+    {
+        intent.putExtra("platform_id", "epbooster");
+        intent.putExtra("sdk_id", "2");
+        String outerDeviceInfo = jsonObject != null ? jsonObject.optString("deviceInfo") : null;
+        if (TextUtils.isEmpty(outerDeviceInfo) && !TextUtils.isEmpty(deviceInfo))
+        {
+            outerDeviceInfo = deviceInfo;
+        }
+        if (jsonObject != null || !TextUtils.isEmpty(outerDeviceInfo))
+        {
+            intent.putExtra("outer_device_info", outerDeviceInfo);
+        }
+        if (jsonObject != null)
+        {
+            // The liveness flag is written into the caller's JSONObject before it is serialized,
+            // so outer_extra_param carries it and the caller's object is changed too.
+            jsonObject.put("mqq_is_alive", isProcessExist(context, "com.tencent.belnonor"));
+            intent.putExtra("outer_extra_param", jsonObject.toString());
+            intent.putExtra("channel_id", jsonObject.optString("channel"));
+        }
+    }
+
+    /**
      * Resolves the current process's name by matching its pid among the running processes. A null
      * context, a failed query or no match leaves the name empty and gives false. Example: a name
      * of "pkg:booster" gives true, while a name without that substring gives false.
